On the meeting welcome screen, a click on the start button does nothing visible when the cache has no first question: the analytics event is logged, no fragment opens, and the hosting screen is never told. The screen therefore cannot explain the situation or fetch the questions.

Let the screen optionally learn that a start click found no question. Also let it open the question flow itself once questions are available, without another click or a second start event. Screens that do not opt in must behave exactly as they do today.

The start branch of onClick logs START_DESCRIBE_START, reads the cached Questions and takes entry 0 if the list is neither null nor empty. Everything after that sits inside a check that the question is not null, and that check has no other arm. So when there is no question the method simply ends. The user presses a button and sees nothing, while the analytics record says a start took place.

The cause is that the knowledge stays in a local variable. Only this click handler knows that the flow failed for want of a question, and nothing carries that out. MeetingWelcomeFragment is declared with MeetingWelcomeBinding as its binding type, so the screen is the natural party to react: it can show a message or request the questions. The binding should report the fact and leave the choice to the screen.

I want two small pieces. The first is an optional listener, held in a public field next to viewModel, which is public in the same way. It has one method, which receives the MeetingWelcomeFragment whose click failed. The second is openFirstQuestion, a public method holding the lookup and navigation that the click handler now does inline. The handler calls it, and the screen can call it later with the same fragment. Keeping one body for both routes means the "question" argument and the showFragment call cannot drift apart.

One alternative is to disable the start button while the cache is empty. That needs something to tell the binding when the cache fills, and the click code only asks AppCache at the moment of the click. A button disabled at binding time could stay disabled after the questions arrive. Showing a fixed message from here is no better, because it decides wording and presentation for the screen and still offers no way to continue. I could also ask the screen to call onClick again with id 1, but that would log the start event a second time for one user action.

The meaning of the return value needs care. Once the start event is logged, the present code has two ways to show nothing: no first question, or a null loadingListener on the fragment. Only the first is about questions, so openFirstQuestion returns false only for that. With a question present and loadingListener null, it returns true and shows nothing, and the listener is not called. Otherwise a screen might tell the user that questions are missing when they are in fact cached. The method's comment has to say this, since a reader could take true to mean that a fragment opened.

Take an empty Questions list. At present the event is logged, question stays null, and the click ends with no further effect. Under the new lines the event is logged once, openFirstQuestion returns false, and onStartUnavailable runs if a listener is set. With no listener the result is the same as now. A null list, or a list whose first entry is null, follows the same path, because the null check on the question itself is kept.

Now take a list of two questions, A and B, with loadingListener set. At present A goes into a Bundle under "question" and a MeetingMasterFragment is passed to showFragment with true. The new lines do the same with A, ignore B as before, return true and leave the listener alone. If the list is empty at the click and holds A and B when the screen calls openFirstQuestion, the same fragment opens for A and no second START_DESCRIBE_START is logged.

The listener must not be called from inside openFirstQuestion. A screen that fetches questions and then retries would be called back again if the fetch returned an empty list, and could go on fetching for ever. With the notification left in the click branch, a failed retry just returns false and the screen decides what to do. A listener may also call openFirstQuestion directly from its callback without recursion.

Resuming later has a cost that I leave with the screen: it should call on the main thread and while it is still in a state to navigate, since showFragment is probably a fragment transaction underneath. The binding has no lifecycle information in these lines, so a check here would be guesswork. The listener field defaults to null, so existing construction and use need no change. The comment at the top of the file should mention the new path, because it summarises what a click does.

Tests should pin down the click branch with a null list, an empty list and a null first entry: one event, no showFragment, and one callback carrying the same fragment. The same cases without a listener should finish quietly. With a question cached, the argument should be the first entry and the callback should stay silent, also when loadingListener is null. A direct call to openFirstQuestion should log nothing and never reach the listener.

@@ -5,7 +5,8 @@
  * reads the current view model, casts its presenter to MeetingWelcomeFragment and logs an
  * analytics event. It then asks that fragment's loadingListener, as a BaseActivity, to show the
  * next fragment. Setting the model through n() sets dirty bit 1, and j() sets the same bit when
- * the observed model reports change 0.
+ * the observed model reports change 0. A start click that finds no first cached question is passed
+ * to startUnavailableListener, when one is set, and openFirstQuestion() can resume it later.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 import com.tellavan.dating.ui.new_base.BaseFragment;
 
 public final class MeetingWelcomeBinding extends ShortNameViewDataBinding implements BindingClickHandler {
+    /**
+     * Told when a start click finds no first cached question. The fragment it receives can be
+     * handed to openFirstQuestion once the questions have arrived.
+     */
+    public interface StartUnavailableListener {
+        void onStartUnavailable(MeetingWelcomeFragment welcomeFragment);
+    }
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final MaterialButton startButton;
     public final TextView greetingsText;
@@ -39,6 +48,10 @@
      */
     public final PositionClickListener callback2;
     public MeetingWelcomeViewModel viewModel;
+    /**
+     * Optional; while it is null, a start click without a question shows nothing.
+     */
+    public StartUnavailableListener startUnavailableListener;
 
     static {
         sViewsWithIds.put(R.id.tvGreetings, 3);
@@ -98,24 +111,10 @@
                 MeetingWelcomeFragment listener = (MeetingWelcomeFragment) presenter2;
                 Analytics.logEvent(listener.getContext(), AppEvent.START_DESCRIBE_START);
                 int tag = AppConstants.TAG;
-                // Only the first cached question starts the flow; a null or empty Questions list,
-                // or a null first entry, means no fragment is shown.
-                Questions questions = AppCache.instance.getQuestions();
-                Question question = null;
-                if (!(questions == null || questions.isEmpty())) {
-                    question = questions.get(0);
-                }
-                if (question != null) {
-                    BaseFragment fragment = new MeetingMasterFragment();
-                    Bundle bundle = new Bundle();
-                    // The question reaches MeetingMasterFragment as a Parcelable argument under
-                    // the key "question".
-                    bundle.putParcelable("question", question);
-                    fragment.setArguments(bundle);
-                    StreamSource baseListener2 = listener.loadingListener;
-                    if (baseListener2 != null) {
-                        ((BaseActivity) baseListener2).showFragment(fragment, true);
-                    }
+                // Only a missing question is reported; openFirstQuestion itself never notifies, so
+                // a failed retry cannot loop through the listener.
+                if (!openFirstQuestion(listener) && this.startUnavailableListener != null) {
+                    this.startUnavailableListener.onStartUnavailable(listener);
                 }
             }
         }
@@ -135,6 +134,33 @@
             this.startButton.setOnClickListener(this.callback1);
             this.greetingsText.setOnClickListener(this.callback2);
         }
+    }
+
+    /**
+     * Opens the question flow at the first cached question without logging an event. Returns false
+     * only when there is no such question: a null or empty Questions list, or a null first entry.
+     * If the fragment's loadingListener is null, nothing is shown but the result is still true.
+     */
+    public static boolean openFirstQuestion(MeetingWelcomeFragment welcomeFragment) {
+        Questions questions = AppCache.instance.getQuestions();
+        Question question = null;
+        if (!(questions == null || questions.isEmpty())) {
+            question = questions.get(0);
+        }
+        if (question == null) {
+            return false;
+        }
+        BaseFragment fragment = new MeetingMasterFragment();
+        Bundle bundle = new Bundle();
+        // The question reaches MeetingMasterFragment as a Parcelable argument under the key
+        // "question".
+        bundle.putParcelable("question", question);
+        fragment.setArguments(bundle);
+        StreamSource baseListener = welcomeFragment.loadingListener;
+        if (baseListener != null) {
+            ((BaseActivity) baseListener).showFragment(fragment, true);
+        }
+        return true;
     }
 
     // Whether bindings are pending.
